A device id carries a marker telling whether it was made from the IMEI, the Android ID or random UUIDs, but the app has no way to read that back. Code holding an id cannot tell one whose leading part comes from the device from one that is purely random, which matters when ids are compared or counted. Let callers ask which source a given id was made from, with a clear "unknown" answer for null, malformed or unrecognised ids. The ids themselves, the order in which sources are tried and what gets stored must stay as they are.

A device id here is more than an opaque string. There are three trailer prefixes, one each for the IMEI, the Android ID and random UUIDs, and each generation path places its own prefix between a 40-character leading part and the random suffix. The information about where an id came from is therefore written every time, but the three constants are private and nothing in the places I am touching ever reads them back.

That matters because the three kinds of id do not mean the same thing. An id made from the IMEI or the Android ID begins with a hash of a value read from the device, so two ids generated separately from the same value share their first 40 characters even though their suffixes differ. An id from the fallback begins with random digits and has no such leading part in common with any other. Anyone comparing or counting ids needs to know which case applies, and today they would have to copy the layout and the marker values into their own code.

The cause is mostly one of structure. The layout is spelled out three times as a string concatenation: once in the Android ID helper, once in the IMEI helper and once in the fallback, where the literal 40 also appears. If I add a reader beside those three writers, the layout lives in four places, and a later change to one of them could silently make the reader wrong. So I want the reader and a single writer to share the same definition.

I make the source a public nested enum, DeviceIdSource, with IMEI, ANDROID_ID, RANDOM_UUID and UNKNOWN. Each of the first three holds the existing trailer prefix constant, so the marker values do not move or change. UNKNOWN holds null, because no id is ever written with it. An enum suits this better than handing out the raw eight characters, since a caller would then still need to know what each marker stands for.

The question itself becomes getDeviceIDSource, which takes the id string and not a Context. The tempting alternative is a method that takes a Context, fetches the id and reports on it. But the comment beside the final persist says that if the write fails, the next call generates a different id. A Context version could then describe a different id from the one the caller already holds. Taking the string ties the answer to the id in hand, and it means that asking never creates or stores anything.

The marker has to be read by position, not by searching. The leading part is hex and the suffix is alphanumeric, so either could by chance contain a run that looks like a marker. I check startsWith at offset 40, held in DEVICE_ID_HEAD_LENGTH, and the fallback uses that same constant to cut its random digits. The check for a null prefix in the loop is needed because UNKNOWN is one of the values being walked, and startsWith would throw on null.

Take an id made of forty "a" characters, then "11111111", then twenty-four "b" characters. Under the present code an id of that shape comes out of the Android ID path when the hash is forty "a"s, and there is no call that says so. With the new method, the comparison at offset 40 fails for the IMEI prefix, matches for the Android ID prefix, and the result is ANDROID_ID.

Now take the same string with "22222222" in the middle. It has the right length and the right characters, but no source writes that marker. The loop finds no match and the answer is UNKNOWN. Such an id could probably still come out of storage if something else once wrote it, so I prefer a plain answer to an exception. Null, and strings that fail isValidDeviceId, end up at the same UNKNOWN without the loop running at all.

On the writing side, composeDeviceId takes the leading part, the source and the suffix and joins them in the existing order. It returns null when the leading part is null or empty. That takes over the empty-hash check which both helpers carry today, so each helper can simply return the result of Utils.getSha1StringForString. An empty hash still ends in null, null still fails validation, and generation still moves on to the next source.

Since the two helpers no longer return a whole device id, their names and comments would be misleading if left alone. I rename them getHashedIMEI and getHashedAndroidId, drop the suffix parameter they no longer need and restate what they return. Both are private, so no other class can depend on the old names.

The generation sequence in getDeviceID also gets shorter. At present the IMEI and Android ID branches each validate, persist and return, and the fallback persists and returns once more. I turn this into a chain where each later source is tried only if the id so far is not valid, followed by one persist and one return. The Android ID is still read only when the IMEI gives nothing usable, and the random UUIDs for the leading part are still drawn only when both have failed. The note about an ignored commit result now applies to every path, which is accurate, because the result is ignored in all three today.

Compatibility is straightforward. Utils calls DeviceProxy.getDeviceID with a context and keeps the result as a String; the signature and the kind of value it receives are unchanged. Ids already saved on devices need no migration, because the markers and their position are the ones that have been written so far. I leave the validation pattern alone, so what counts as an acceptable id does not shift under this work.

I considered looping over the enum in generation as well, with each value knowing how to produce its own leading part. That would make the order of sources depend on the declaration order of the constants, and it would pull Context and permission handling into what is otherwise a simple label. Three explicit steps are easier to read, and the order stays visible where the existing comment describes it.

The tests worth having are mostly plain string cases: one well-formed id per marker giving its own source, a well-formed id with a foreign marker giving UNKNOWN, and null and a too-short string giving UNKNOWN. One more should put "00000000" inside the suffix of a random UUID id and still expect RANDOM_UUID, which pins down reading by position. With a faked context, a round trip from getDeviceID to getDeviceIDSource for each available source would guard the writer and the reader against drifting apart.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * A proxy for the public API for obtaining the client id
+ * A proxy for the public API for obtaining the client id and for telling which source an id was
+ * made from
  */
 public class DeviceProxy {
     private static final String SHARED_PREF_NAME = "smc_preference";
@@ -26,6 +27,32 @@
     private static final String DEVICE_ID_TRAILER_PREFIX_UUID = "99999999";
 
     /**
+     * Number of characters in front of the trailer prefix: a SHA-1 hex string, or as many random
+     * hex digits.
+     */
+    private static final int DEVICE_ID_HEAD_LENGTH = 40;
+
+    /**
+     * The source a device id was made from, as recorded in its trailer prefix.
+     */
+    public enum DeviceIdSource {
+        /** The id starts with the hash of the IMEI. */
+        IMEI(DEVICE_ID_TRAILER_PREFIX_IMEI),
+        /** The id starts with the hash of the Android ID. */
+        ANDROID_ID(DEVICE_ID_TRAILER_PREFIX_ADID),
+        /** The id is random throughout. */
+        RANDOM_UUID(DEVICE_ID_TRAILER_PREFIX_UUID),
+        /** The id is not valid, or its trailer prefix is none of the above. */
+        UNKNOWN(null);
+
+        private final String trailerPrefix;
+
+        DeviceIdSource(String trailerPrefix) {
+            this.trailerPrefix = trailerPrefix;
+        }
+    }
+
+    /**
      * Constructor.
      */
     private DeviceProxy() {
@@ -35,7 +62,7 @@
     /**
      * Get device id by obtaining from provided id providers
      * @param context to use to pull device id
-     * @return device id
+     * @return device id, whose source {@link #getDeviceIDSource(String)} can tell
      */
     public static String getDeviceID(Context context) {
 
@@ -53,57 +80,68 @@
         // The suffix holds 24 characters: a UUID's 32 hex digits without hyphens, minus the first
         // 8. A 40-character SHA-1 hex plus the 8-character prefix plus this suffix gives exactly
         // 72. The IMEI is tried first, then the Android ID.
-        deviceID = getDeviceIdFromIMEI(context, suffix);
+        deviceID = composeDeviceId(getHashedIMEI(context), DeviceIdSource.IMEI, suffix);
+        if (!isValidDeviceId(deviceID)) {
+            deviceID = composeDeviceId(getHashedAndroidId(context), DeviceIdSource.ANDROID_ID,
+                    suffix);
+        }
+        if (!isValidDeviceId(deviceID)) {
+            // use random uuid string as fallback. It keeps the same layout: 40 of the 64 hex
+            // digits from two UUIDs, then prefix and suffix.
+            String randomHead = (UUID.randomUUID().toString() + UUID.randomUUID().toString())
+                    .replaceAll("[^0-9a-zA-Z]","")
+                    .substring(0, DEVICE_ID_HEAD_LENGTH);
+            deviceID = composeDeviceId(randomHead, DeviceIdSource.RANDOM_UUID, suffix);
+        }
+
+        // The commit result is ignored; if the write fails, the next call generates a different id.
+        persistDeviceID(context, deviceID);
+
+        return deviceID;
+    }
+
+    /**
+     * Tell which source a device id was made from. Only the given id is looked at; nothing is
+     * generated or stored.
+     * @param deviceID as returned by {@link #getDeviceID(Context)}
+     * @return source of the id, or {@link DeviceIdSource#UNKNOWN} if it is null, not valid or has
+     * an unrecognised trailer prefix
+     */
+    public static DeviceIdSource getDeviceIDSource(String deviceID) {
         if (isValidDeviceId(deviceID)) {
-            persistDeviceID(context, deviceID);
-            return deviceID;
-        }
-        deviceID = getDeviceIdFromAndroidId(context, suffix);
-        if (isValidDeviceId(deviceID)) {
-            persistDeviceID(context, deviceID);
-            return deviceID;
-        }
-
-        // use random uuid string as fallback.
-        deviceID =
-                (UUID.randomUUID().toString() + UUID.randomUUID().toString())
-                .replaceAll("[^0-9a-zA-Z]","")
-                .substring(0,40) + DEVICE_ID_TRAILER_PREFIX_UUID + suffix;
-
-        // The fallback keeps the same layout: 40 of the 64 hex digits from two UUIDs, then prefix
-        // and suffix. The commit result is ignored; if the write fails, the next call generates a
-        // different id.
-        persistDeviceID(context, deviceID);
-
-        return deviceID;
-    }
-
-    /**
-     * Try to read android ID and convert to unique device id.
+            // Compare at the fixed position only: head and suffix may contain similar runs.
+            for (DeviceIdSource source : DeviceIdSource.values()) {
+                if (source.trailerPrefix != null
+                        && deviceID.startsWith(source.trailerPrefix, DEVICE_ID_HEAD_LENGTH)) {
+                    return source;
+                }
+            }
+        }
+        return DeviceIdSource.UNKNOWN;
+    }
+
+    /**
+     * Try to read android ID and hash it for use as the head of a device id.
      * It may get null if device does not have Android ID, such as emulator.
      * Sha1 hash of Android ID is used instead of the raw Android ID.
-     * @return a device id, or null if failure
-     */
-    private static String getDeviceIdFromAndroidId(Context context, String suffix) {
+     * @return the hash, or null or empty if failure
+     */
+    private static String getHashedAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // A device without an Android ID falls through to the random fallback.
         if (TextUtils.isEmpty(androidId)) {
             return null;
         }
-        String sha1 = Utils.getSha1StringForString(androidId);
-        if (TextUtils.isEmpty(sha1)) {
-            return null;
-        }
-
         // The raw Android ID is never stored, only its 40-character hash.
-        return sha1 + DEVICE_ID_TRAILER_PREFIX_ADID + suffix;
-    }
-    /**
-     * Try to read device IMEI and convert to unique device id
-     * @return the device id generated based on IMEI or null if permission not granted
-     */
-    private static String getDeviceIdFromIMEI(Context context, String suffix) {
+        return Utils.getSha1StringForString(androidId);
+    }
+
+    /**
+     * Try to read device IMEI and hash it for use as the head of a device id
+     * @return the hash, or null or empty if permission not granted or failure
+     */
+    private static String getHashedIMEI(Context context) {
         // Without READ_PHONE_STATE the IMEI source is skipped entirely.
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -122,11 +160,7 @@
                 return null;
             }
 
-            String sha1 = Utils.getSha1StringForString(IMEI);
-            if (TextUtils.isEmpty(sha1)) {
-                return null;
-            }
-            return sha1 + DEVICE_ID_TRAILER_PREFIX_IMEI + suffix;
+            return Utils.getSha1StringForString(IMEI);
         }
         return null;
     }
@@ -144,6 +178,20 @@
     }
 
     /**
+     * Put together a device id that records its source
+     * @param head hash or random digits the id starts with
+     * @param source the head was obtained from
+     * @param suffix random end of the id
+     * @return device id, or null if there is no head
+     */
+    private static String composeDeviceId(String head, DeviceIdSource source, String suffix) {
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        return head + source.trailerPrefix + suffix;
+    }
+
+    /**
      * Persist device id
      * @param context to use to get shared preference
      * @param deviceID to put
